When the user picks one art effect and then quickly picks another, or clears the selection, the editor can still act on the first pick. A list scroll that waits for the layout to settle is never called off. It therefore fires after the newer choice, moves the list back to the old effect, or selects the old effect again in its category. A delayed scroll should only take effect while the effect it was started for is still the selected one. The list must end up at the latest selection, and the existing short wait for layout must still be respected.

Three places in this class start a coroutine that can wait 100 ms before touching a list. One scrolls to an effect picked from the collection, after the tab highlight is cleared. The other two bring an already selected effect into view: one calls `listState.animateScrollToIndex(index, 16f)`, the other calls `targetClassification.selectEffect`. Each wait gives the UI time to lay out a changed tab or category. None of the three keeps the `Job` that `launch` returns, so nothing can stop a wait once it has begun.

Meanwhile `selectedEffect.value = artEffect` simply overwrites the selection. A coroutine started for the previous effect has captured that effect or its index, and it never checks whether the selection has moved on. When its delay ends, it does its work for an effect that is no longer selected.

Take a highlighted tab and a collection effect at index 12. `needClearTab` is true, so its coroutine waits until 100 ms. At 40 ms the user picks the effect at index 3 in the same list. The first pick has already cleared the highlight, so `needClearTab` is probably false now, and the second coroutine scrolls to 3 without waiting. At 100 ms the first coroutine wakes and scrolls to 12. The list ends at 12 while the selected effect is the one at 3.

The category branch is worse, because its delayed work is a selection and not only a scroll. After `setHighlightIndex(0)`, it waits and then calls `targetClassification.selectEffect(artEffect, scope, isBeauty = true)` with the captured effect. If the user has chosen another effect in between, the category is told to select the old one. The UI also calls `selectEffect(null)` to deselect, and in that case the category can receive a selection although nothing is selected any more.

I want one rule: a waiting scroll belongs to the current selection and is dropped when that selection changes. I keep the waiting coroutine in `pendingScroll` and route all three launches through a private `launchScroll`, which takes the scope, whether to wait, and the work to do. `cancelPendingScroll` runs right after `selectedEffect.value` is assigned, before the flow is updated. It runs for a null effect and for a call without an animation scope too, since both make the old scroll obsolete.

A smaller option is to compare the captured effect with `selectedEffect.value` after each delay. That stops the stale work, but the check has to be repeated at every launch, and it leaves the second pick without a wait. In the example, the second pick would still scroll at 40 ms, before the tab change that the first pick was waiting for has settled. Cancelling lets me find out that a wait was interrupted. `cancelPendingScroll` therefore returns whether the job was still active, and the collection scroll waits when either `needClearTab` or `replacedPendingScroll` is true. With the new lines, the coroutine for index 12 is cancelled at 40 ms, and the one for index 3 waits until about 140 ms and then scrolls to 3. The cost is that this second scroll starts up to 100 ms later than it does now, but only when it replaces a waiting one.

I deliberately track only the waiting phase. Once the delay is over, the coroutine sets `pendingScroll` to null and then runs `scroll`, so an animation already in progress is not cancelled by a new selection. Compose normally lets a newer scroll on the same list state interrupt an older one, so running animations should not need this handling. Launches that do not wait are not recorded either, and they start as they do today. Clearing the field from inside the coroutine is safe: if the job is cancelled, `delay` throws, so a cancelled job never reaches the assignment and cannot erase its successor.

Two waiting scrolls for the same effect are also possible when the list is repositioned twice in a row. In `launchScroll` the later waiting scroll replaces the earlier one, which loses nothing because both aim at the selected effect. A request that does not wait leaves an existing waiting scroll alone. That scroll still targets the current effect, and it may be the one that runs after layout is ready.

The delayed call into `targetClassification.selectEffect` keeps receiving `scope`, so whatever the category launches itself is still governed by the caller's scope. `pendingScroll` is a plain field without synchronisation. That assumes the scopes run on the main thread, which is probably so because they drive Compose list state, but it is worth checking at the call sites.

A test with a virtual clock should pin down three cases. Two collection picks 40 ms apart must leave the list at the second index, with no later scroll to the first. A repositioning followed by `selectEffect(null)` within 100 ms must never reach the category's `selectEffect`. A single pick with a highlighted tab must still scroll after 100 ms, which guards the existing wait.

@@ -19,6 +19,7 @@
 import render.DrawRender
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -195,6 +196,9 @@
         artEffect?.setFromCollection(isFromCollection)
 
         this.selectedEffect.value = artEffect
+        // A scroll still waiting for layout was started for the previous effect, so it is dropped
+        // even when the new selection is null or comes without a scope.
+        val replacedPendingScroll = cancelPendingScroll()
         // The flow is non-null, so a null selection is published as an EmptyEffectItem carrying
         // isUserSelect.
         selectedEffectFlow.value = artEffect ?: EmptyEffectItem(isUserSelect)
@@ -235,12 +239,10 @@
                         }
 
                         // 滚入列表
-                        animationScope.launch {
-                            if (needClearTab) {
-                                // Waits 100 ms after clearing the highlight, so the list scroll
-                                // starts after the tab change.
-                                delay(100)
-                            }
+                        // Waits after clearing the highlight, so the list scroll starts after the
+                        // tab change. A selection that replaces a waiting scroll takes over its
+                        // wait, because that tab change may not have settled yet.
+                        launchScroll(animationScope, needClearTab || replacedPendingScroll) {
                             ScrollUtils.scrollToIndex(listState, currentIndex)
                         }
                     }
@@ -279,10 +281,7 @@
                 val index = targetClassification.effects.indexOf(artEffect)
                 targetClassification.setHighlightIndex(-1)
                 if (index >= 0) {
-                    scope.launch {
-                        if (classificationChanged) {
-                            delay(100)
-                        }
+                    launchScroll(scope, classificationChanged) {
                         listState.animateScrollToIndex(index, 16f)
                     }
                 }
@@ -290,8 +289,7 @@
                 // After a category change, the highlight resets to 0 and selection waits 100 ms so
                 // the new list can be laid out first.
                 targetClassification.setHighlightIndex(0)
-                scope.launch {
-                    delay(100)
+                launchScroll(scope, waitForLayout = true) {
                     targetClassification.selectEffect(artEffect, scope, isBeauty = true)
                 }
             } else {
@@ -305,6 +303,44 @@
      * 列表滚动所用的协程作用域
      */
     var coroutineScope: CoroutineScope? = null
+
+    /**
+     * 等待布局稳定的滚动任务，选中效果改变时取消
+     */
+    private var pendingScroll: Job? = null
+
+    /**
+     * Runs scroll in the given scope, after 100 ms when waitForLayout is true. Only the waiting
+     * phase is kept in pendingScroll; a scroll that has started is no longer tracked.
+     */
+    private fun launchScroll(
+        scope: CoroutineScope,
+        waitForLayout: Boolean,
+        scroll: suspend () -> Unit
+    ) {
+        if (!waitForLayout) {
+            scope.launch { scroll() }
+            return
+        }
+        pendingScroll?.cancel()
+        pendingScroll = scope.launch {
+            delay(100)
+            // Not reached after a cancel, so a newer pending scroll is never cleared here.
+            pendingScroll = null
+            scroll()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll, if any, and returns whether one was still waiting.
+     */
+    private fun cancelPendingScroll(): Boolean {
+        val job = pendingScroll ?: return false
+        pendingScroll = null
+        val wasWaiting = job.isActive
+        job.cancel()
+        return wasWaiting
+    }
 
     var sliderState: SliderState? = null
 
